While the online state waits for its display to settle, it remembers only the last POS request. A device poll, lane-open or stray cancel arriving after a payment silently wipes that payment out. A device removal is held as well, or rejected during a device poll, so it waits on a reader that is gone.

Removals should take effect at once in either wait. Polls, lane-opens and unrecognised requests must not displace a waiting operation, and a cancel should withdraw only a waiting payment or card read. When two operations compete, the later still wins, but the POS should be told what was dropped.

The online state has two periods in which it does not act on a POS request straight away. One is the init wait, while `status` is anything but `INACTIVE`. The other is a device poll, while `isWaitingOnPollResult` is true. Today `handlePosMessage` opens with one check for each: a request during a poll gets an informational event and is dropped, and a request during init is stored in `pendingPosRequestMessage`. Both checks ignore the type of the request, and that is the root of the problem.

The init wait has a single slot, and every new request overwrites it. Suppose a `PAYMENT` arrives while `status` is `WAITING_FOR_IDLE_SCREEN`, followed by a `POLL_DEVICE`. The slot first holds the payment, then the poll. When `initComplete` runs, it replays only the poll. The payment never starts and nobody is told. In the opposite order the payment starts, but the poll never gets an answer. This window matters because the card read and EMV states come back to this state with a prompt delay, which is probably just when the next sale is being rung up.

The other types do the same damage. An `OPEN_LANE` after a payment replaces it, although its only effect is to report that the lane is already open. A `CANCEL` after a `CLOSE_LANE` replaces the close, so the lane stays open. Neither request has any reason to displace real work.

Device removal is worse, because both checks run before the `DEVICE_REMOVED` branch. During init the removal goes into the slot, and the slot is only emptied once a DisplayText reply has moved `status` on. A reader that has been unplugged is not going to send that reply. During a poll the removal gets the "in middle of op: POLLING" event and is discarded, while the state goes on waiting for a battery reply from the same missing reader.

I therefore want `handlePosMessage` to decide by type first and by wait second. `DEVICE_REMOVED` is tested before either wait and goes to `handleDeviceRemoved`. After that come the poll wait, the init wait, and the normal case, which moves into `performPosRequest` with its existing branches. The removal branch leaves that `when`, since a removal can no longer reach it.

A plain queue is the obvious alternative, and I decided against it. Replaying in arrival order breaks as soon as a payment is followed by anything else, because the payment moves to another state and leaves the rest of the queue with an owner that is no longer active. A reboot followed by a payment would also run both back to back, which is not something to do to a reader that is restarting. For requests that take the reader over, the present rule that the latest one wins is the safer one, so I keep it.

That gives two slots. `pendingPosRequestMessage` keeps its name, type and visibility, but during init it now accepts only payment, card read, file write, reboot and close lane. A poll goes into its own `pendingPollRequestMessage`. Lane-open and unrecognised requests need nothing from the display, so they are answered immediately instead of after init. The POS sees that answer earlier than before, and the slot stays untouched.

The replay has to run the poll first. If the held payment went first, the state would change and the poll would be lost again. So `replayHeldRequests` performs the poll and returns, leaving the operation in its slot, and the battery branch calls it again once `isWaitingOnPollResult` is false. With the payment followed by the poll from above, the new code sends the poll when init completes, raises `POLL_COMPLETE` when the battery reply arrives, and then starts the payment. The cost is that the payment waits for one battery reply. If that reply never came, the payment would stay held, but a poll already blocks every request in that situation today.

Holding a payment behind a poll creates a case that does not exist now. A `CANCEL` can arrive while the poll is running and the payment is still in the slot. If the poll wait rejected it like any other request, the payment would start right after the customer or cashier had abandoned it. The poll wait therefore lets a cancel through when a payment or card read is held, and `cancelHeldTransaction` reports whether it withdrew anything. Every other new request during a poll still gets the existing rejection event.

During init, a cancel withdraws a held `PAYMENT` or `CARD_READ`, which matches the outcome today, since the cancel currently overwrites the payment. What changes is the message. At present the replayed cancel goes through the branch that ignores cancels; now the POS receives "Held pos request cancelled before it started: PAYMENT." With nothing held, or with a close lane, file write or reboot held, the cancel goes to `performPosRequest` and the held operation survives. I do not let a cancel withdraw those three, because it belongs to a transaction.

When one operation replaces another, the later one still wins, so a POS that resends a payment with a corrected amount keeps working. The difference is that the dropped request is now reported. For a `CLOSE_LANE` followed by a `PAYMENT`, the payment is held as it is now, and the POS is told "Held pos request replaced before it started: CLOSE_LANE." I use an informational event because the poll rejection already does so for a request that is not carried out. Each path raises at most one such event per incoming request, so neither message depends on how quickly two events in a row are delivered.

Removal also has to leave the waits clean. `handleDeviceRemoved` empties both slots and sets `status` to `INACTIVE`, so a late display reply cannot finish init for a reader that is gone. If a poll was outstanding, it clears `isWaitingOnPollResult` and also the shared `context.isWaitingOnBtPoll`. The context probably outlives this state, and if that flag stayed set, a poll after reconnecting could wait for a reply to a request the old reader never answered. Then it passes the message to `super.handlePosMessage`, just as the branch does today.

Both slots are emptied before their request is performed, whereas today the slot is cleared after the replay. This way nothing that happens during the replay can find the same request still waiting and run it twice. `status` still becomes `INACTIVE` before the replay, and the reason given for it has to change: the replay no longer passes through `handlePosMessage`, so what matters now is that new arrivals are no longer held.

Tests should pin down the combinations rather than the helpers. Payment then poll during init should give a poll result followed by the move to card reading, and so should the reverse order. A cancel arriving between the poll being sent and its reply should leave no payment to start. A close lane followed by a cancel should still close the lane. A removal should reach the parent handling immediately in both waits, and a display reply after it should not replay anything. A lone payment during init should behave exactly as it does now.

@@ -2,9 +2,10 @@
  * Drives the reader while it is online and idle between transactions, taking POS requests and
  * device replies. On init it resets the transaction and may report the lane as opened. It then
  * either waits for a DisplayText reply or finishes at once through initComplete, which starts the
- * idle poll and replays a request held during the wait. Payment, card read and file write requests
- * stop the idle poll and move to another state, and close lane moves to the offline state. A
- * device poll blocks all other requests until its battery reply arrives.
+ * idle poll and replays the requests held during the wait, a device poll first. Payment, card read
+ * and file write requests stop the idle poll and move to another state, and close lane moves to the
+ * offline state. A device poll rejects new requests until its battery reply arrives; only a device
+ * removal, or a cancel of a payment or card read that is still held, gets through.
  */
 package com.valrefen.rua.flow
 
@@ -22,20 +23,29 @@
 class RuaOnlineState(context: RuaContext, private val sendLaneOpenMessageOnInit: Boolean = false, private val delayInitForPrompt: Boolean = false) : RuaAbstractState(context) {
 
     /**
-     * Holds only the latest request that came in while status was not INACTIVE, since a later one
-     * overwrites it; initComplete replays it and then clears it.
+     * Holds the latest payment, card read, file write, reboot or close lane request that came in
+     * while status was not INACTIVE. It is replayed when init completes, or after the battery reply
+     * if a poll was held as well.
      */
     var pendingPosRequestMessage: PosRequestMessage? = null
 
     /**
-     * True from a POLL_DEVICE request until the battery reply, and while it is set every POS
-     * request is rejected with an informational event rather than held.
+     * Holds a POLL_DEVICE request that came in while status was not INACTIVE. It has its own place
+     * so that it neither displaces a held operation nor is displaced by one.
+     */
+    private var pendingPollRequestMessage: PosRequestMessage? = null
+
+    /**
+     * True from a POLL_DEVICE request until the battery reply, and while it is set a new POS
+     * request is rejected with an informational event rather than held. A device removal, and a
+     * cancel of a held payment or card read, still get through.
      */
     private var isWaitingOnPollResult: Boolean = false
 
     /**
      * Tracks the init wait, and each DisplayText reply moves it one step: WAITING_PROMPT_END, then
-     * WAITING_FOR_IDLE_SCREEN, then INACTIVE through initComplete.
+     * WAITING_FOR_IDLE_SCREEN, then INACTIVE through initComplete. A device removal sets it to
+     * INACTIVE at once.
      */
     var status = Status.INACTIVE
 
@@ -73,30 +83,45 @@
     private fun initComplete(){
         context.startIdlePollIfNeeded()
 
-        // Must be INACTIVE before the replay, or handlePosMessage would just store the message
-        // again.
+        // Must be INACTIVE before the replay, so that requests arriving from here on are no longer
+        // held.
         status = Status.INACTIVE
 
-        pendingPosRequestMessage?.let { handlePosMessage(it) }
-        pendingPosRequestMessage = null
+        replayHeldRequests()
+    }
+
+    /**
+     * Performs the held poll if there is one, and otherwise the held operation. An operation held
+     * behind a poll stays held until the battery reply calls this again.
+     */
+    private fun replayHeldRequests() {
+        pendingPollRequestMessage?.let {
+            pendingPollRequestMessage = null
+            performPosRequest(it)
+            return
+        }
+
+        pendingPosRequestMessage?.let {
+            pendingPosRequestMessage = null
+            performPosRequest(it)
+        }
     }
 
     override fun handlePosMessage(posMessage: PosRequestMessage) {
-        // The poll check comes first, so a request during a poll is rejected even when init is
-        // still waiting.
-        if (isWaitingOnPollResult) {
-            event = InformationalPoiEvent("Pos request ignored because in middle of op: POLLING.")
-            return
-        } else if (status != Status.INACTIVE) {
-            pendingPosRequestMessage = posMessage
-            return
-        }
-
+        when {
+            // Comes first, since a reader that is gone sends no reply to end either wait.
+            posMessage.type == PosRequestMessageType.DEVICE_REMOVED -> handleDeviceRemoved(posMessage)
+            isWaitingOnPollResult -> handlePosMessageDuringPoll(posMessage)
+            status != Status.INACTIVE -> handlePosMessageDuringInit(posMessage)
+            else -> performPosRequest(posMessage)
+        }
+    }
+
+    /**
+     * Carries out a request that does not have to wait, or no longer has to.
+     */
+    private fun performPosRequest(posMessage: PosRequestMessage) {
         when (posMessage.type) {
-            PosRequestMessageType.DEVICE_REMOVED -> {
-                super.handlePosMessage(posMessage)
-                return
-            }
             PosRequestMessageType.OPEN_LANE -> {
                 event = InformationalPoiEvent("Lane already opened.")
                 logger.i("Lane already opened.")
@@ -145,6 +170,60 @@
             }
             else -> handleUnknownMessageEvent(posMessage)
         }
+    }
+
+    private fun handlePosMessageDuringPoll(posMessage: PosRequestMessage) {
+        // An operation may still be held behind the poll, and a cancel must be able to stop it.
+        if (posMessage.type == PosRequestMessageType.CANCEL && cancelHeldTransaction()) {
+            return
+        }
+
+        event = InformationalPoiEvent("Pos request ignored because in middle of op: POLLING.")
+    }
+
+    /**
+     * Holds the requests that need the reader until init completes, and answers the others now.
+     */
+    private fun handlePosMessageDuringInit(posMessage: PosRequestMessage) {
+        when (posMessage.type) {
+            PosRequestMessageType.PAYMENT,
+            PosRequestMessageType.CARD_READ,
+            PosRequestMessageType.FILE_WRITE,
+            PosRequestMessageType.REBOOT,
+            PosRequestMessageType.CLOSE_LANE -> {
+                // Only one operation can follow init, so the latest one wins.
+                val replacedMessage = pendingPosRequestMessage
+                pendingPosRequestMessage = posMessage
+
+                if (replacedMessage != null) {
+                    event = InformationalPoiEvent("Held pos request replaced before it started: ${replacedMessage.type}.")
+                }
+            }
+            PosRequestMessageType.POLL_DEVICE -> {
+                pendingPollRequestMessage = posMessage
+            }
+            PosRequestMessageType.CANCEL -> {
+                if (!cancelHeldTransaction()) {
+                    performPosRequest(posMessage)
+                }
+            }
+            else -> performPosRequest(posMessage)
+        }
+    }
+
+    /**
+     * Drops a held payment or card read and reports it. Returns false, and leaves any other held
+     * operation alone, when there is no such request.
+     */
+    private fun cancelHeldTransaction(): Boolean {
+        val heldType = pendingPosRequestMessage?.type
+        if (heldType != PosRequestMessageType.PAYMENT && heldType != PosRequestMessageType.CARD_READ) {
+            return false
+        }
+
+        pendingPosRequestMessage = null
+        event = InformationalPoiEvent("Held pos request cancelled before it started: $heldType.")
+        return true
     }
 
     /**
@@ -184,6 +263,9 @@
                             "Device is available")
 
                     isWaitingOnPollResult = false
+
+                    // An operation held behind this poll can start now.
+                    replayHeldRequests()
                 }
             }
             Command.EMVTransactionStop -> {
@@ -209,4 +291,21 @@
             else -> handleUnknownMessageEvent(deviceMessage)
         }
     }
+
+    /**
+     * Ends both waits and drops what they held before the removal is handled.
+     */
+    private fun handleDeviceRemoved(posMessage: PosRequestMessage) {
+        pendingPosRequestMessage = null
+        pendingPollRequestMessage = null
+        status = Status.INACTIVE
+
+        if (isWaitingOnPollResult) {
+            isWaitingOnPollResult = false
+            // The battery reply will not come, so a later poll must be free to send a new request.
+            context.isWaitingOnBtPoll.set(false)
+        }
+
+        super.handlePosMessage(posMessage)
+    }
 }
